The family invite and members screen is harder to maintain than its size warrants. Whether there is an invite section is worked out twice, once for the callout and once at the bottom, and the second place relies on a non-null assertion that only a comment justifies. The handling of each kind of list entry is buried deep inside the layout, and the same fixed-height gap is spelled out in full each time. Make the screen's structure easy to read and drop the assertion. What the screen renders, its spacing and its click behaviour must stay exactly the same.

Content does three jobs at once: it lays out the screen from top to bottom, decides whether the invite section exists, and chooses a composable for each list entry. None of this is wrong today, but the three are interleaved, so a small change to one of them means reading all of them. I want Content to read as the order of the screen, with the other decisions made in one place each.

The invite section is the clearest weakness. The callout reads viewState.inviteSection through a safe call, and the bottom of the column reads it again in an if, then a third time with !!. The comment there says outright that the !! depends on the null check above it. That is a rule kept by prose: if someone moves the FamilyInviteMemberSectionView call out of the if, the code still compiles and throws a NullPointerException when the section is absent.

The !! is probably there because the view state class comes from another module, or because the property is mutable, and in either case Kotlin refuses to smart-cast it. A local val has neither problem. I read viewState.inviteSection once into inviteSection, ahead of the callout, and both places use that value. Inside the if the compiler then knows it is non-null, so the assertion goes away, and so does the half of the comment that explained it. The other half, that the divider and the section appear together or not at all, is still true and stays.

I considered writing the bottom part with ?.let, to match the callout. The callout needs let because it reaches one level further, to alertEvviNiaState, and wants a name for the result. The bottom part only needs the section itself, and a plain null check on a local says that most directly. I keep the if for that reason.

The second knot is the when over item. It sits inside the forEach and the key call, so its HeaderLabelContent arguments end up 28 spaces in. I move it into a private composable, PendingInviteOrMemberEntry, which takes the item and the two click callbacks. The branches keep their order, their padding values, their colours and their text styles. The key(item.identifier) call stays around the new call, because it belongs to the iteration: it is what ties composition state to an entry when the list is reordered.

The parameter type needs a decision. The loop needs the identifier for the key, but the when needs nothing from the item except its runtime type, so I declare it as Any. Naming a narrower type would add a dependency that the function has no use for. The cost is that the signature does not say which entries are expected, so the comment on the function does, and it carries over the existing remark that any other type renders nothing, unlike ViewStateList, which throws. I do not turn that silent case into an error, since that would change behaviour.

The third repetition is Spacer(modifier = Modifier.height(...)), which appears three times with 8, 16 and 8 dp. A private VerticalGap taking a Dp leaves only the height at each call, which is the one part that varies. It needs an import for Dp. Switching the column to Arrangement.spacedBy would be the other way to remove these calls, but the gaps are not uniform and the first one exists only together with the callout, so one arrangement value could not reproduce them.

Take a view state whose inviteSection is null. Under the present code the safe call gives null, so there is no 8 dp gap and no callout, and the if at the bottom is false, so there is no divider and no section. Under the new code the local is null and both conditions come out the same way. With a section whose alertEvviNiaState is null, the callout is skipped in both versions, while the divider with 24 dp of vertical padding and the section are both shown, and the section's click still goes to onInviteMember.

Now take a list holding a HeaderLabelViewState, then a FamilyInviteAndManageMembersListItemViewState, then an entry of some unrelated type. Today the first becomes HeaderLabelContent with 8 dp of top padding, the second becomes MemberListItem with 8 dp above and below, and the third emits nothing. PendingInviteOrMemberEntry gives the same three results, because it tests the same types in the same order. It also adds no layout node of its own, so each entry is still a direct child of the surrounding Column and the spacing does not shift.

One thing has to be checked when this compiles. Inside the Column lambda the entry composables have a ColumnScope receiver available, and in a separate top-level function they do not. The calls pass only ordinary arguments and Modifier.padding, so I expect that none of them depends on it. If one did, the build would fail instead of the layout changing quietly. The signature of Content stays as it is, and both helpers are private, so callers have nothing to adapt.

A compose test should pin down the combinations that this touches: no invite section, a section without an alert, and a section with one, checking the callout and the bottom section each time. A second test should render a mixed list with one entry of each handled type plus an unknown one, and confirm the order, the empty result for the unknown entry, and that clicks on a member and on an invite still reach their own callbacks with the right id.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callouts.CalloutView
 import app.compose.HostScreen
@@ -50,15 +51,18 @@
     Column(modifier = modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         ViewStateImage(viewState.headerImageDescriptor)
 
+        // Read once, so the callout and the section at the bottom rest on the same value.
+        val inviteSection = viewState.inviteSection
+
         // The callout and its 8dp spacer appear only when both inviteSection and its
         // alertEvviNiaState are non-null.
-        viewState.inviteSection?.alertEvviNiaState?.let { alertViewState ->
-            Spacer(modifier = Modifier.height(8.dp))
+        inviteSection?.alertEvviNiaState?.let { alertViewState ->
+            VerticalGap(8.dp)
 
             CalloutView(alertViewState)
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        VerticalGap(16.dp)
 
         Text(
             text = viewState.subtitle,
@@ -66,37 +70,20 @@
             style = TextStyles.textStyle16Alt,
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalGap(8.dp)
 
         // key(item.identifier) ties each row's composition state to its identifier, so that state
         // follows the item when items are inserted or reordered.
         viewState.pendingInvitesAndMembersListViewStates.forEach { item ->
             key(item.identifier) {
-                // The when is used as a statement, so an item of any other type renders nothing
-                // here, unlike ViewStateList, which throws.
-                when (item) {
-                    is FamilyInviteAndManageMembersListItemViewState -> {
-                        MemberListItem(item, onClickMember, onClickInvite, Modifier.padding(top = 8.dp, bottom = 8.dp))
-                    }
-                    is HeaderLabelViewState -> {
-                        HeaderLabelContent(
-                            item,
-                            color = colorResource(AppColors.textPrimary),
-                            padding = PaddingValues(top = 8.dp),
-                            textStyle = TextStyles.textStyle24Alt,
-                        )
-                    }
-                    is RowLabelViewState -> RowLabelView(item)
-                    is LabelViewState -> LabelView(item)
-                }
+                PendingInviteOrMemberEntry(item, onClickMember, onClickInvite)
             }
         }
 
-        // The !! below depends on this null check, and the divider and the section appear together
-        // or not at all.
-        if (viewState.inviteSection != null) {
+        // The divider and the section appear together or not at all.
+        if (inviteSection != null) {
             YnabDivider(modifier = Modifier.padding(vertical = 24.dp))
-            FamilyInviteMemberSectionView(viewState = viewState.inviteSection!!, onClick = onInviteMember)
+            FamilyInviteMemberSectionView(viewState = inviteSection, onClick = onInviteMember)
         }
     }
 
@@ -104,3 +91,34 @@
         HostScreen()
     }
 }
+
+// Renders one entry of the mixed list: a member or invite row, a header label, a row label or a
+// plain label. The when is used as a statement, so an item of any other type renders nothing here,
+// unlike ViewStateList, which throws.
+@Composable
+private fun PendingInviteOrMemberEntry(
+    item: Any,
+    onClickMember: (String) -> Unit,
+    onClickInvite: (String) -> Unit
+) {
+    when (item) {
+        is FamilyInviteAndManageMembersListItemViewState -> {
+            MemberListItem(item, onClickMember, onClickInvite, Modifier.padding(top = 8.dp, bottom = 8.dp))
+        }
+        is HeaderLabelViewState -> {
+            HeaderLabelContent(
+                item,
+                color = colorResource(AppColors.textPrimary),
+                padding = PaddingValues(top = 8.dp),
+                textStyle = TextStyles.textStyle24Alt,
+            )
+        }
+        is RowLabelViewState -> RowLabelView(item)
+        is LabelViewState -> LabelView(item)
+    }
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
